The only line-end constant we share is the line separator of the running OS. That suits writing, but text that was written with other line ends does not split cleanly on it. Offer a shared way to split text into lines whatever its line ends. Existing users of the constant must see no change.

NEWLINE is `System.getProperty("line.separator")`, so its value depends on the machine the JVM runs on. For building output that is what we want, and AppLogger, SystemInfo and others append it. AixInfoCollector and SystemInfoCollector, however, also pass it to `split` to break up text they receive. That only works when the text happens to use the same line ends as the JVM. Files copied between machines, or tools that always print a bare line feed, break the assumption, and the comment on NEWLINE gives no hint of it.

Changing the value of NEWLINE is not an option, because the code that appends it would then write something different. I leave its value alone, say in its comment that it is meant for writing, and add LINE_BREAK beside it for reading. I make LINE_BREAK a compiled `Pattern` and not another String: a regex held in a String could be appended to output by mistake, while a Pattern is plainly for matching. It is immutable, so sharing it from an interface is safe, and it needs only the `java.util.regex` import. The `\R` shorthand would be shorter, but it needs Java 8 and also matches characters such as form feed, which I do not want to treat as line ends.

Take the text "a\nb" where the separator is "\r\n". Splitting on NEWLINE gives a single element, the whole text; `LINE_BREAK.split` gives "a" and "b". Take "a\r\nb" where the separator is "\n". NEWLINE gives "a\r" and "b", with a stray carriage return that can spoil later comparisons or parsing; LINE_BREAK gives "a" and "b".

The order of the alternatives matters: "\r\n" comes first so that the pair counts as one break and does not yield an empty line in between. A real blank line, as in "a\r\n\r\nb", still comes back as an empty element. Trailing empty strings are dropped, just as with `String.split`. A test should pin down all three line ends, a mix of them in one text, and the blank line. The two collectors keep splitting on NEWLINE for now; moving them over is a separate step that changes what they return for foreign line ends.

@@ -1,4 +1,6 @@
 package com.bea.cm;
+
+import java.util.regex.Pattern;
 
 /**
  * A collection of contants that are used throughout Configuration Manager
@@ -186,7 +188,17 @@
 	public static final String PAGE_MAIN_FORM = "cmForm";
 
 	/**
-	 * String that represents new lines on the current OS
+	 * String that represents new lines on the current OS. It is meant for writing text; to split text that may come
+	 * from another OS or tool use {@link #LINE_BREAK}.
 	 */
 	public static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * Pattern that matches a single line break of any common style (CR LF, CR or LF), regardless of the current OS.
+	 * <p>
+	 * It is meant for reading text: <code>LINE_BREAK.split(text)</code> returns the lines without their line ends.
+	 * Blank lines between other lines are kept as empty strings, trailing ones are dropped.
+	 * </p>
+	 */
+	public static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 }
